When Graphviz dot cannot render a graph, the PNG step says nothing. The dot program ends with an error, its explanation is thrown away, and the caller carries on as if a picture had been written. Someone looking for the PNG finds none, or an old one, with no hint why.

A dot run that ends with a nonzero exit code should fail with an IOException that states the exit code, the DOT file concerned and what dot wrote to its error stream, shortened if very long. Successful runs should behave as they do today.

The rendering method starts dot, hands stdout and stderr to two consumer threads and then calls process.waitFor(). That call returns the exit code, but the value is dropped, and the comment above it says openly that it is not checked. The method therefore returns normally for any exit code, and a caller has no means of telling a finished picture from a failed one.

The second half of the problem sits in ProcessOutputConsumer. Its loop is while( is.readLine() != null ); with an empty body, so every line dot prints is read and forgotten. That is right for keeping the pipe empty, which is why the threads exist, but it also destroys the only text that explains a failure. Checking the exit code alone would give an exception saying that something went wrong, while the useful part, typically a complaint about a line of the DOT file, would still be lost. The two have to be solved together.

I raise an IOException, since the method already declares IOException and InterruptedException. A new exception type or a boolean result would ask more of the callers for no gain. DotCfgDumper and PathBuildingDumper both call runDotExec as a plain statement with three arguments, so neither would look at a returned value anyway, and both compile unchanged because the signature stays as it is. They now get an exception where they got silence, which is the point of the change. Whether either of them catches IOException and swallows it still has to be checked.

An alternative hinted at by the code is to redirect stderr into stdout, or to discard both at process level and drop the threads. Merging would mix ordinary output into the error text, and discarding is the very thing that hurts today. Keeping the two threads and letting the existing consumer remember lines is the smaller step, and it preserves the protection against a full pipe. So I give the two consumers local names instead of creating them anonymously, because I need to go back to the stderr one after the process has ended.

Timing needs care here. When waitFor() returns, the process is gone, but the thread reading its error stream may not yet have been scheduled to read the last lines. Taking the text at that moment could give an empty or cut message, and only sometimes. I therefore join the stderr consumer before building the message. The join also makes the fields written by that thread safely readable from the calling thread, so no synchronisation is needed in the consumer. I join only when the exit code is not 0, so the successful path waits for exactly what it waits for now. The stdout consumer needs no join, as its text is not used: the picture goes to the file named after -o.

Memory and readability call for a limit. A badly broken graph could make dot print a great many lines, and an exception message with all of them would be useless. The consumer keeps the first 20 lines and merely counts the rest. I choose the first lines over the last because the first complaint is usually the cause and later ones tend to follow from it. Reading itself never stops at the limit, otherwise the pipe could fill and dot would stall in exactly the way the threads are meant to prevent.

Take a run where sExec is dot, the DOT file is /tmp/cfg/graph.dot, and dot exits with 1 after printing the single line "Error: graph.dot: syntax error in line 4". Under the present lines the consumer reads that line and drops it, waitFor() yields 1, nobody looks at it, and the method returns. Under the new lines the caller gets an IOException whose message is "dot ended with exit code 1 for /tmp/cfg/graph.dot", followed on the next line by the text dot printed. If dot had printed 25 lines instead, the message would hold the first 20 and end with "... 5 more lines". With exit code 0 and the same output, the method still returns quietly, since a warning is not a failure.

Some edges fall out naturally. If dot fails without printing anything, the message simply ends after the path. If reading the stream breaks with an IOException, the consumer still ends quietly, and whatever it collected up to then is used; the exit code decides about failure, never the reading. I use getPath() of the DOT file in the message although the process receives only the bare name, because a bare name would not tell the reader which directory to look in. A missing dot executable is not affected, as Runtime.exec raises its own IOException before any consumer exists.

I deliberately leave the PNG alone. An older picture may still lie at the target after a failed run, but with the exception the caller knows that it does not belong to this graph. Deleting files on behalf of the caller goes further than the need, and it would remove something a user might still want to compare with. The exit code is the only criterion, so I also do not test whether the PNG exists after a successful run.

Several comments become false and have to move with the code. The remark that the exit code is not checked goes, the class comment that says the consumer discards everything has to describe what is kept, and the note in the catch block should say that the lines read so far remain available. The rendering method gets a description of its own, because when it returns normally is now something a caller can rely on. The opening comment of the file mentions the failure as well.

A test should pin down the failing and the passing side. Handing over a deliberately malformed DOT file should give an IOException that contains the path and a nonzero exit code, and a small valid graph should return normally and leave a PNG. Both need Graphviz on the machine, so they probably have to be skipped where it is absent. The limit can be tested without it: a consumer over an in-memory stream of 20 lines should report all of them with no closing remark, and one over 21 lines should end with "... 1 more lines", which is slightly clumsy English but unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Adds DOT edge labels for the outgoing branches of if and switch elements, and renders a finished
  * DOT file to PNG by running the Graphviz dot program. The label methods only write the bracketed
- * attribute text, so the caller writes the edge itself before calling them.
+ * attribute text, so the caller writes the edge itself before calling them. A dot run that fails is
+ * reported to the caller together with the error text of dot.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements common methods for converting Control Flow Graphs to
@@ -65,6 +68,11 @@
         return;
     }
 
+    /**
+     * Renders dotGraphFile to pngFile. Returns normally only when dot ends with exit code 0. Any
+     * other exit code raises an IOException that names the code, the DOT file and the text that
+     * dot wrote to its error stream.
+     */
     public static void runDotExec( OutputStreamWriter dotOut, File pngFile, File dotGraphFile ) throws IOException, InterruptedException {
         // Flushes dotOut so its buffered text is written out before the external process starts.
         dotOut.flush();
@@ -74,20 +82,42 @@
         // so the DOT file must be in that same directory. The executable name differs on Windows.
         Process process = Runtime.getRuntime().exec(new String[] { sExec, "-Tpng", "-o", pngFile.getName(), dotGraphFile.getName() }, null , pngFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
 
-        (new ProcessOutputConsumer(process.getInputStream())).start();
-        (new ProcessOutputConsumer(process.getErrorStream())).start();
+        ProcessOutputConsumer stdOutConsumer = new ProcessOutputConsumer(process.getInputStream());
+        ProcessOutputConsumer stdErrConsumer = new ProcessOutputConsumer(process.getErrorStream());
+        stdOutConsumer.start();
+        stdErrConsumer.start();
 
-        // Blocks until dot exits; its exit code is not checked. The two consumer threads started
-        // above drain stdout and stderr so the process cannot stall on a full pipe.
-        process.waitFor();
+        // Blocks until dot exits. The two consumer threads started above drain stdout and stderr
+        // so the process cannot stall on a full pipe.
+        int exitCode = process.waitFor();
+        if( exitCode != 0 ) {
+            // The process can be gone before its error text has been read to the end.
+            stdErrConsumer.join();
+            throw new IOException(createFailureMessage(sExec, exitCode, dotGraphFile, stdErrConsumer));
+        }
     }
 
     /**
-     * Reads its stream line by line and discards everything until end of stream. Read errors end
-     * the thread quietly.
+     * The consumer must have ended, because its lines are read here without synchronization.
+     */
+    private static String createFailureMessage( String sExec, int exitCode, File dotGraphFile, ProcessOutputConsumer stdErrConsumer ) {
+        StringBuilder message = new StringBuilder();
+        message.append(sExec).append(" ended with exit code ").append(exitCode); //$NON-NLS-1$
+        message.append(" for ").append(dotGraphFile.getPath()); //$NON-NLS-1$
+        stdErrConsumer.appendLinesTo(message);
+        return message.toString();
+    }
+
+    /**
+     * Reads its stream line by line until end of stream. The first lines are kept for a failure
+     * message, all further lines are only counted. Read errors end the thread quietly.
      */
     public static class ProcessOutputConsumer extends Thread {
+        private static final int MAX_KEPT_LINES = 20;
+
         private final InputStream _inputStream;
+        private final List<String> _keptLines = new ArrayList<String>();
+        private int _skippedLineCount = 0;
 
         ProcessOutputConsumer(InputStream inputStream ) {
             _inputStream = inputStream;
@@ -96,9 +126,30 @@
         @Override
 		public void run() {
             try (BufferedReader is = new BufferedReader( new InputStreamReader(_inputStream, EncodingUtil.getNativeEncoding()) )) {
-                while( is.readLine() != null );
+                String line;
+                // Reading goes on after the limit is reached, otherwise the pipe could fill up.
+                while( (line = is.readLine()) != null ) {
+                    if( _keptLines.size() < MAX_KEPT_LINES ) {
+                        _keptLines.add(line);
+                    } else {
+                        _skippedLineCount++;
+                    }
+                }
             } catch( IOException e ) {
-                // ignore
+                // ignore, the lines read so far stay available
+            }
+        }
+
+        /**
+         * Appends each kept line on a line of its own, then the number of skipped lines if there
+         * are any. Call this only after the thread has ended.
+         */
+        void appendLinesTo(StringBuilder message) {
+            for( String line : _keptLines ) {
+                message.append('\n').append(line);
+            }
+            if( _skippedLineCount > 0 ) {
+                message.append("\n... ").append(_skippedLineCount).append(" more lines"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
